The wallpaper tests only follow the permission flow down its happy paths. Nothing checks what happens when the user refuses storage permission, whether a permission result under some other request code is wrongly taken as the wallpaper item's answer, or whether agreeing in the explanation dialog and then granting still applies the photo that was pressed. A regression in any of these would go unnoticed: a refusal could leave a file behind or open a chooser anyway. The suite should pin these branches down alongside the existing ones, and the header comment should describe them.

The class walks the wallpaper item of the long-press menu through its permission states. Four cases exist today. One grants storage permission up front and checks the export and the ATTACH_DATA chooser. One starts without the grant, checks that request code 2 is used, and then replays a granted result. One shows the explanation dialog and tries both of its buttons. One checks the fallback where no chooser resolves. Each case checks its own path, but the branches around the permission result are thin.

The deniedRequests test only ever feeds onRequestPermissionsResult a granted result with code 2. Nothing tells the activity "no", and nothing hands it a result meant for someone else. Those are the two inputs most likely to be mishandled. A handler that looks only at the grant array, or only at the code, would pass every current test. The rationale test stops right after the permission request and never finishes the export. So nothing shows that the photo pressed before the dialog is still the one exported once the user agrees and grants.

I want three new cases and no weakening of existing ones. The first is a refusal: the activity gets code 2 with PERMISSION_DENIED. No file may appear and no activity may be started. The next press must still ask again rather than give up for good. The second is a granted result under an unrelated code: nothing may be exported. The later, genuine code-2 answer must still find the pending photo and export it. The third is a rationale flow that goes through OK and then a grant, ending in a normal offer of the pressed cell's photo.

Two checks recur, so I want two small private helpers beside assertOffered. The first is the "nothing happened" check. It asserts that exported("wallpaper.jpg") does not exist and that getNextStartedActivity returns null. The second is the "press without permission" check. It long-presses a cell, asserts that the last requested permission carries code 2, and consumes the started intent whose action is ACTION_REQUEST_PERMISSIONS. That second step matters. Robolectric records the permission request as a started activity. If I don't pop it, the null check in the first helper would fail for the wrong reason. The helper takes the cell index only, because every call presses column 0 the way the existing tests do. I declare it throws Exception, as the test methods do, so it makes no assumption about what longPress throws.

The existing deniedRequests test does the same three steps by hand: press cell 1, check code 2 and the request action, check that no file exists. I fold those into the new helpers. This is not a loosening. The assertions on the request code and the request action stay. The file check stays inside assertNothingOffered. There is also one extra assertion: no further activity is started after the request. The comment about "only asks for permission with code 2 and exports nothing yet" still describes the code, so it stays, just above the helper calls.

For the unrelated-code case I must pick the code with care. The string resource file_save_permission_request hints that some other save feature in the app probably asks for storage too, perhaps under code 1. A granted result with code 1 could then legitimately do something and start an activity. That would make my "nothing offered" assertion test the wrong feature. A code like 99 belongs to nobody, so any reaction to it is a bug in the wallpaper handler. I press cell 2 here, whose photo is photo_3.jpg, so the final assertOffered proves the pending photo survived the stray result. It is not a default.

Here is how the refusal case runs today against a correct implementation. Cell 1 is pressed without permission. Code 2 is requested and the request intent is consumed. The result arrives as code 2, permissions {WRITE_EXTERNAL_STORAGE}, grants {PERMISSION_DENIED}. wallpaper.jpg must not exist under the app folder in Pictures, and getNextStartedActivity must be null. Now suppose a handler ignored the grant array. It would copy photo_2.jpg to wallpaper.jpg and start the chooser, and both assertions would catch it. Nothing in the current suite does. After the refusal a second press of cell 1 must again request code 2. I don't set shouldShowRequestPermissionRationale in this test, so the rationale dialog cannot get in the way.

The stray-code case runs like this. Cell 2 is pressed without permission. The request with code 2 is consumed, and then the permission is granted in the shadow application. A result with code 99 and PERMISSION_GRANTED must leave wallpaper.jpg absent and start nothing. The following result with code 2 and PERMISSION_GRANTED must produce wallpaper.jpg, byte-equal to photo_3.jpg, offered through ATTACH_DATA with a content URI. A handler that ignored the code would already have exported at 99. The first assertion then fails, and so would the later one, since the file would be taken.

The rationale completion gets its own test, not an extension of rationaleDialogRequestsThePermissionOnlyOnOk. That test already mixes two presses and a cancel, and its name promises only the request. The new one sets shouldShowRequestPermissionRationale to true and long-presses cell 2. Before any button it checks that nothing was exported and nothing was started, since showing a dialog starts no activity. Then it clicks the positive button, idles the main looper as the existing test does, consumes the ACTION_REQUEST_PERMISSIONS intent, grants, and replays code 2. The photo that was pressed before the dialog, photo_3.jpg, must be what ends up under wallpaper.jpg.

I also consider a case where a late granted result arrives after a refusal. I decide against it. Whether the app should honour such a result is a product question the current code doesn't settle, and a test would be guessing at it. The "asks again" check after a refusal is the observable behaviour I can stand behind. Likewise the cancel path already checks that no permission is requested. I leave it alone.

Every new test starts from Start.launch() without granting up front. Robolectric resets the shadow application between tests, so a grant in one case does not leak into the next. The exported files live under the public Pictures directory of the test environment, which is also fresh per test. That is why each new case can expect the plain name wallpaper.jpg and not a numbered one.

The header comment currently says that, without the grant, the permission is requested with code 2, behind a dialog when asked. It says nothing about what the result must look like. I extend that sentence to state that only a granted result with code 2 goes on to export the pending photo. The "two of the tests" remark about naming and the toast stays, only re-wrapped. No imports change: PERMISSION_DENIED comes from the PackageManager already imported, and assertNull and assertFalse are already imported statically.

@@ -2,8 +2,9 @@
  * Drives the wallpaper item of a cell's long-press menu through each permission state. With
  * storage permission granted, the photo is copied under the public Pictures directory and offered
  * through an ATTACH_DATA chooser. Without it, the permission is requested with code 2, behind an
- * explanation dialog when the system asks for one. Two of the tests also check that a second
- * export gets a new name and that the confirming toast appears only once.
+ * explanation dialog when the system asks for one, and only a granted result with code 2 goes on
+ * to export the pending photo. Two of the tests also check that a second export gets a new name
+ * and that the confirming toast appears only once.
  */
 package com.vallavio.frasesdeamorparaenamorar;
 
@@ -60,6 +61,19 @@
 		assertEquals("content", attach.getData().getScheme());
 	}
 
+	/** Checks that nothing was exported and that no chooser or other activity was started. */
+	private static void assertNothingOffered(Gallery117328 activity) {
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Long-presses the cell without the grant and consumes the permission request it makes. */
+	private static void pressAndExpectRequest(Gallery117328 activity, int cell) throws Exception {
+		longPress(activity, cell, 0);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void grantedExportsUnderTheNextFreeNameAndOffersTheChooser() throws Exception {
 		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -76,18 +90,43 @@
 	@Test
 	public void deniedRequestsThePermissionAndAppliesThePhotoOnGrant() throws Exception {
 		Gallery117328 activity = Start.launch();
-		longPress(activity, 1, 0);
 
 		// Without the grant, the item only asks for permission with code 2 and exports nothing
 		// yet.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-		assertFalse(exported("wallpaper.jpg").exists());
+		pressAndExpectRequest(activity, 1);
+		assertNothingOffered(activity);
 		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// Replaying the granted result with code 2 must finish the pending export of the same
 		// photo, cell 1's photo_2.jpg.
 		activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertOffered(activity, "wallpaper.jpg", "photo_2.jpg");
+	}
+
+	@Test
+	public void refusedResultExportsNothingAndTheNextPressAsksAgain() throws Exception {
+		Gallery117328 activity = Start.launch();
+		pressAndExpectRequest(activity, 1);
+
+		// A refusal must leave no file behind and start no chooser.
+		activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNothingOffered(activity);
+		// The item does not give up for good: pressing again asks again with code 2.
+		pressAndExpectRequest(activity, 1);
+	}
+
+	@Test
+	public void resultWithAnotherCodeLeavesThePhotoPending() throws Exception {
+		Gallery117328 activity = Start.launch();
+		pressAndExpectRequest(activity, 2);
+		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+		// Code 99 belongs to no request of the app, so even granted it is not the wallpaper
+		// item's answer and must export nothing.
+		activity.onRequestPermissionsResult(99, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNothingOffered(activity);
+		// The real answer with code 2 still finds cell 2's photo, photo_3.jpg, waiting.
+		activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertOffered(activity, "wallpaper.jpg", "photo_3.jpg");
 	}
 
 	@Test
@@ -111,6 +150,23 @@
 	}
 
 	@Test
+	public void rationaleOkThenGrantAppliesThePressedPhoto() throws Exception {
+		Gallery117328 activity = Start.launch();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+		longPress(activity, 2, 0);
+		// The explanation dialog alone exports nothing and starts nothing.
+		assertNothingOffered(activity);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		// The photo pressed before the dialog, cell 2's photo_3.jpg, is the one exported.
+		activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertOffered(activity, "wallpaper.jpg", "photo_3.jpg");
+	}
+
+	@Test
 	public void withNoChooserTheWallpaperIsSetAndTheChangeToasted() throws Exception {
 		shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// With activity resolution checked, a started intent needs a matching handler, and here
